When the Wi-Fi password field strips characters it does not accept, the cursor goes wrong. Typing such a character mid-password throws the cursor to the end, so the next letters land in the wrong spot of a password that is hard to check by eye. A saved password containing such a character can crash the screen on opening. The cursor should stay at the editing point, and the screen should open normally.

Both symptoms come from what happens to the cursor once CalendarHelper.filterPassword shortens the text. In onTextChanged, when the filtered string differs from what was entered, the field is rewritten and the selection is set to filteredPassword.length(), wherever the user was editing. In initView, textWatcher is attached before the saved password is put in, so that setText is filtered as well, yet the selection is then set to password.length(), the length of the unfiltered string. If the filter dropped anything, that position lies past the end of the field and setSelection throws an IndexOutOfBoundsException.

Take a space as the rejected character; I still have to check exactly which ones filterPassword drops, but any dropped character behaves the same. With "abcd" in the field and the cursor after "b", typing a space gives "ab cd" with start 2 and count 1. The filter returns "abcd" and the cursor goes to 4 today, so a following "x" produces "abcdx" instead of "abxcd". For a saved password "ab cd", the field ends up holding "abcd", and asking for position 5 in four characters fails.

In the watcher, start + count is the end of the changed span, which is where the cursor belongs after typing or pasting. I can't use it directly, because characters before it may have been dropped. Running the same filter over the text up to that point gives the number of characters that survive ahead of the cursor: "ab " becomes "ab", so the cursor lands on 2. Subtracting the overall length difference would probably do as well, but it silently assumes everything dropped came before the cursor, whereas filtering the leading part measures it. This relies on the filter judging each character on its own, which is probably so; to be safe I cap the position at the length the field really has, so a surprise there cannot turn into an exception.

For the saved password, the simplest correct answer is to ask the field for its length after setText. Attaching the watcher later would also avoid the exception, but then the saved text would go in unfiltered and the done button would no longer be enabled by it, and I don't want either to change. A password that passes the filter untouched still gets its cursor after the last character, so "abc" gives 3 as before.

A paste is worth pinning down alongside the single keystroke: "x y" pasted after "ab" in "abcd" gives "abx ycd", and the cursor should end at 4, not 6. Tests should also cover a rejected character typed at the very end, where the cursor stays at the end, an accepted character typed in the middle, where the field is not rewritten at all, and opening the screen with a saved password that the filter shortens.

@@ -120,10 +120,11 @@
         String password = presenter.getPassword();
         boolean isCheck = presenter.isChanged();
         // A null or empty saved password leaves the field blank; otherwise the cursor goes after
-        // the last character, e.g. "abc" puts it at 3.
+        // the last character, e.g. "abc" puts it at 3. textWatcher is already attached and may
+        // shorten the text, so the length is taken from the field and not from password.
         if (!TextUtils.isEmpty(password)) {
             passwordEdit.setText(password);
-            passwordEdit.setSelection(password.length());
+            passwordEdit.setSelection(passwordEdit.getText().length());
         }
         pwdCheck.setSelected(isCheck);
 
@@ -182,12 +183,17 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Detach while rewriting the text so the change does not re-enter this watcher
             passwordEdit.removeTextChangedListener(DeviceWifiPasswordActivity.this.textWatcher);
-            String filteredPassword = CalendarHelper.filterPassword(s.toString());
-            // Only when the filter changed the text is the field rewritten and the cursor moved to
-            // its end; unchanged text is left alone, so the cursor stays where the user put it.
-            if (!filteredPassword.equals(s.toString())) {
+            String enteredPassword = s.toString();
+            String filteredPassword = CalendarHelper.filterPassword(enteredPassword);
+            // Only when the filter changed the text is the field rewritten and the cursor put back;
+            // unchanged text is left alone, so the cursor stays where the user put it.
+            if (!filteredPassword.equals(enteredPassword)) {
+                // The edit ends at start + count. Filtering the text up to there gives the number
+                // of characters that remain ahead of the cursor.
+                String beforeCursor = enteredPassword.substring(0, start + count);
+                int cursor = CalendarHelper.filterPassword(beforeCursor).length();
                 passwordEdit.setText(filteredPassword);
-                passwordEdit.setSelection(filteredPassword.length());
+                passwordEdit.setSelection(Math.min(cursor, passwordEdit.getText().length()));
             }
             // Any edit enables done, even one that empties the field.
             doneButton.setEnabled(true);
